The barogram shows altitude and noise lines against a grey background, but there is no altitude scale and no time axis. The only fixed references are the zero line and the optional 1000 m, 1500 ft, 2500 ft and variable lines. To read a height or a time you must put the mark on the spot and look at the text fields. Add an altitude scale above ground and UTC time ticks along the bottom of the visible part. Both must adapt to zoom and stay readable while scrolling, and it must be possible to switch them off.

Today `paint` draws the zero line at `y2screen(offset)` and labels it "Nul linie". It draws the red reference lines for 1500 ft, 2500 ft and 1000 m, the magenta variable line, the green mark and the yellow start and end lines. Then it sets black and calls `paintSamples`. Nothing on the panel states the height of an arbitrary pixel row or the time at an arbitrary column. The user has to drag the slider and read the UTC and altitude fields to find out when and how high something happened. For a flight that lasts hours and is zoomed up to `MAXZOOM`, that gets tedious. So I want two scales drawn by the panel itself.

The vertical scale should measure altitude above ground, because that is what the reference lines and the altitude field use. Both go through `offset`: the field shows `s.pressAltitude - offset`, and the lines sit at `y0 + 457` and so on with `y0 = offset`. A tick for height `a` therefore sits at `y2screen(offset + a)`. The spacing has to follow the zoom. At zoom 1 the whole flight fits the viewport height, but at zoom 10 the panel is ten times taller. I can compute the pixel density as `yMag * zoom` and pick the smallest step from a fixed list of round metre values whose on-screen gap reaches a minimum number of pixels. I set that minimum to 40 in a new `SCALE_GAP` field, written in the same non-static `private final int` style as `OFFSET` and `MAXZOOM`.

Take the example that already stands in the comment in `calcTrack`: HEIGHT 400 and maxAlt 1900 give yMag 0.2. At zoom 1 that is 0.2 px per metre. The steps 10, 20, 50 and 100 give 2, 4, 10 and 20 px, and 200 gives exactly 40, so ticks come every 200 m. At zoom 2 the density is 0.4 px per metre and 100 m already reaches 40 px, so the scale halves its step. If nothing in the list is wide enough, the largest step is used.

Only the visible part needs ticks. The class already treats `g.getClipBounds()` as the visible part; `xOrigin` and every left-hand label rely on it. I convert the clip's top and bottom rows back to altitudes by inverting `y2screen`. Then I walk multiples of the step between them, starting no lower than 0, since heights below the zero line mean nothing to a pilot. `y2screen` casts before multiplying by zoom, so the inverse is not exact to the pixel. That only decides whether a tick just outside the clip is attempted, and the clip cuts it off anyway. I put the ticks and their labels at the right edge of the clip, right-aligned with `FontMetrics`. The left edge already carries the reference-line labels at `xOrigin + 10`, and the middle carries "Nul linie" and "Støj nivau". If `yMag` is still 0, because `componentResized` has not run, the method returns early rather than dividing by zero.

The horizontal axis is harder because x is a sample index, not a time: `x2screen(i)` is `xMag * i * zoom`. Labels at every n-th sample would show odd times like 10:07:43. I want ticks at round clock times, so I need the seconds of day for each sample. `s.time` is compared as an hhmmss integer in `calcTrack` and shown unchanged in the UTC field. So I add a small static helper that turns it into seconds: 103015 becomes 36000 + 1800 + 15 = 37815, the same arithmetic the `calcTrack` comment shows in reverse. It returns -1 when the text is not a number, so one odd record cannot break painting. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing time is covered by the same catch.

To choose the interval, I estimate pixels per second from the first and last sample times and the pixel span `xMag * zoom * (size - 1)`. I then pick the smallest interval in a list of minute-based steps, from 1 minute to 3 hours, that is at least `SCALE_GAP` wide. With WIDTH 800 and 4000 samples, xMag is 0.2. If the samples are 4 s apart, the flight lasts 15996 s and the density is 799.8 / 15996 = 0.05 px per second. Then 600 s gives 30 px and 900 s gives 45 px, so ticks come every 15 minutes at zoom 1. At zoom 5 the density is 0.25 px per second, 120 s gives only 30 px, and 300 s gives 75 px, so ticks come every 5 minutes. A flight that passes midnight has a negative raw duration, so I add a day. A zero duration, which only happens with broken times, skips the axis.

To place the ticks, I walk the samples covered by the clip. For each pair of neighbours, I check whether `seconds / interval` changes. If it does, a multiple of the interval lies between them, and I tick at that sample with the multiple formatted as hh:mm. Every interval in the list is a whole number of minutes, so dropping the seconds loses nothing. This method tolerates uneven logging rates and gaps, which a fixed sample stride would not. Across midnight the quotient drops from large to 0, which is also a change, and the tick correctly reads 00:00. Samples whose time fails to parse are skipped, and the comparison continues from the last good one.

The sample range comes from the clip: from `clip.x / pixelsPerSample` to the right edge plus one, clamped to `1 .. size - 1`. The lower bound of 1 lets me always read the preceding sample. I also cap the end at `size - 1`, because the panel is `WIDTH * zoom` wide, so the clip can reach index `size`. The ticks stand on the bottom edge of the clip with the label just above them. They are drawn before `paintSamples`, so the flight lines stay on top.

Anchoring labels to the clip has a known consequence here. The horizontal bar already has this panel as its `AdjustmentListener`, and `adjustmentValueChanged` repaints the whole panel. That keeps `xOrigin`-based labels from being smeared when the viewport blits only a strip. The vertical bar has no such listener. A time axis glued to the bottom of the clip would otherwise be drawn once into a scrolled strip and then carried along by the blit. So `setScroller` must also register the panel on `verBar`. It is the same `repaint()` the horizontal bar triggers, and nothing else listens through this method.

I also want to be able to turn the scales off, like every other overlay here. That calls for a `setShowScale` setter in the style of `setShowNoise`, which assigns the flag and repaints. The flag defaults to true, because the point of the task is that the scales appear. The existing Barogram dialog never calls the setter, so it simply gets the scales. The `paint` method checks the flag and calls the two new drawing methods. The early return for "Logger data ikke indlæst" still comes first, so an empty track shows no scale.

I considered a full background grid of horizontal and vertical lines instead of ticks. But the panel already draws several coloured full-width lines, and a grid would compete with the 1000 m and variable lines and with the green XOR mark. `drawMark` relies on XOR against the background, and it still works over thin grey ticks, whereas a dense grid would make the mark hard to see. Short dark-grey ticks with labels give the reading without clutter.

Nothing else changes. The zero line, the reference lines, the start and end lines, the polylines and the mark logic stay as they are, and so do the text fields. The only import needed is `java.awt.FontMetrics`, for measuring labels.

A test that paints the panel into an image, as the existing day-job test does, should pin down a few things. With a known HEIGHT, maxAlt and zoom, the tick rows must match `y2screen(offset + k * step)` for the chosen step. The helper must map "103015" to 37815 and a non-numeric time to -1. A track crossing midnight must produce a 00:00 tick. After `setShowScale(false)`, the painted image must equal one from before the feature. The step choice should also be checked at zoom 1 and zoom 2 with the example values above: 200 m and then 100 m.

@@ -5,6 +5,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Polygon;
@@ -84,6 +85,13 @@
 	private DecimalFormat df1 = new DecimalFormat("#0.0");
 	private boolean showBaro = true;
 	private boolean showGps = true;
+	/**
+	 * Altitude scale at the right edge and UTC ticks at the bottom of the visible part.
+	 */
+	private boolean showScale = true;
+	private final int SCALE_GAP = 40; // minimum pixels between scale labels
+	private static final int[] ALT_STEPS = {10, 20, 50, 100, 200, 250, 500, 1000, 2000, 5000}; // metres
+	private static final int[] TIME_STEPS = {60, 120, 300, 600, 900, 1800, 3600, 7200, 10800}; // seconds
 
 
 	public BarographPanel() {
@@ -169,6 +177,8 @@
 		verBar = scrollPane.getVerticalScrollBar();
 		jSliderMark = slider;
 		horBar.addAdjustmentListener(this);
+		// The scales are anchored to the visible part, so vertical scrolling repaints all of it.
+		verBar.addAdjustmentListener(this);
 	}
 
 	public void setShowBaro(boolean value) {
@@ -190,6 +200,10 @@
 	}
 	public void setShow2500(boolean newShow) {
 		show2500 = newShow;
+		repaint();
+	}
+	public void setShowScale(boolean newShow) {
+		showScale = newShow;
 		repaint();
 	}
 	public void setShowNoise(boolean newShow) {
@@ -505,6 +519,10 @@
 			int x = x2screen(end);
 			g.drawLine(x, 0, x, getSize().height);
 		}
+		if (showScale) {
+			paintAltitudeScale(g);
+			paintTimeAxis(g);
+		}
 		g.setColor(Color.black);
 		paintSamples(g);
 	}
@@ -528,6 +546,92 @@
 			g.drawString("Støj nivau", xOrigin + g.getClipBounds().width / 2, y2screen(150));
 		}
 
+	}
+
+	/**
+	 * Draws ticks for heights above the zero line at the right edge of the visible part, spaced by
+	 * the smallest step in ALT_STEPS that keeps labels SCALE_GAP pixels apart.
+	 */
+	private void paintAltitudeScale(Graphics g) {
+		double pixelsPerMetre = yMag * zoom;
+		if (pixelsPerMetre <= 0) {
+			return;
+		}
+		int step = ALT_STEPS[ALT_STEPS.length - 1];
+		for (int candidate : ALT_STEPS) {
+			if (candidate * pixelsPerMetre >= SCALE_GAP) {
+				step = candidate;
+				break;
+			}
+		}
+		Rectangle clip = g.getClipBounds();
+		// Heights above ground at the top and bottom edges of the visible part.
+		int top = (int) Math.ceil(maxAlt - clip.y / pixelsPerMetre) - offset;
+		int bottom = (int) Math.floor(maxAlt - (clip.y + clip.height) / pixelsPerMetre) - offset;
+		FontMetrics fm = g.getFontMetrics();
+		int right = clip.x + clip.width - 2;
+		g.setColor(Color.darkGray);
+		for (int a = Math.max(0, (int) Math.ceil((double) bottom / step) * step); a <= top; a += step) {
+			int y = y2screen(offset + a);
+			String label = a + " m";
+			g.drawLine(right - 6, y, right, y);
+			g.drawString(label, right - 8 - fm.stringWidth(label), y + fm.getAscent() / 2);
+		}
+	}
+
+	/**
+	 * Draws UTC ticks along the bottom of the visible part at whole multiples of the smallest
+	 * interval in TIME_STEPS that keeps labels SCALE_GAP pixels apart. Each tick stands on the
+	 * first sample at or past the multiple, so uneven sample spacing is followed.
+	 */
+	private void paintTimeAxis(Graphics g) {
+		Vector<Sample> samples = Track.getInstance().getSamples();
+		int size = samples.size();
+		double pixelsPerSample = xMag * zoom;
+		if (size < 2 || pixelsPerSample <= 0) {
+			return;
+		}
+		int first = secondsOfDay(samples.elementAt(0));
+		int last = secondsOfDay(samples.elementAt(size - 1));
+		if (first < 0 || last < 0) {
+			return;
+		}
+		int duration = last - first;
+		if (duration < 0) {
+			duration += 24 * 3600; // flight passes midnight
+		}
+		if (duration == 0) {
+			return;
+		}
+		double pixelsPerSecond = pixelsPerSample * (size - 1) / duration;
+		int interval = TIME_STEPS[TIME_STEPS.length - 1];
+		for (int candidate : TIME_STEPS) {
+			if (candidate * pixelsPerSecond >= SCALE_GAP) {
+				interval = candidate;
+				break;
+			}
+		}
+		Rectangle clip = g.getClipBounds();
+		int from = Math.min(size - 1, Math.max(1, (int) (clip.x / pixelsPerSample)));
+		int to = Math.min(size - 1, (int) ((clip.x + clip.width) / pixelsPerSample) + 1);
+		int bottom = clip.y + clip.height - 2;
+		FontMetrics fm = g.getFontMetrics();
+		g.setColor(Color.darkGray);
+		int previous = secondsOfDay(samples.elementAt(from - 1));
+		for (int i = from; i <= to; i++) {
+			int seconds = secondsOfDay(samples.elementAt(i));
+			if (seconds < 0) {
+				continue;
+			}
+			if (previous >= 0 && seconds / interval != previous / interval) {
+				int x = x2screen(i);
+				int boundary = (seconds / interval) * interval;
+				String label = String.format("%02d:%02d", boundary / 3600, (boundary % 3600) / 60);
+				g.drawLine(x, bottom - 6, x, bottom);
+				g.drawString(label, x - fm.stringWidth(label) / 2, bottom - 8);
+			}
+			previous = seconds;
+		}
 	}
 
 	public void selectedChanged() {
@@ -563,6 +667,19 @@
 		// Higher altitude gives smaller y. The cast comes before the zoom multiply, so y moves in
 		// steps of zoom: yMag 0.2, maxAlt 1900, y 900, zoom 2 gives 400.
 		return (int) (yMag * (maxAlt - y)) * zoom;
+	}
+
+	/**
+	 * Seconds of day of a sample's hhmmss time, or -1 if the time is not a number: 103015 gives
+	 * 37815.
+	 */
+	private static int secondsOfDay(Sample s) {
+		try {
+			int t = Integer.parseInt(s.time);
+			return (t / 10000) * 3600 + (t / 100 % 100) * 60 + t % 100;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	// finds climbs and stores the climb rate (m/s) in the samples
